The left column and the content list of the table only stay lined up by luck. Each list copies its raw pixel movement to the other. That drifts whenever the two lists cannot move by the same amount, for example when their row heights differ or when one reaches its end first. Nothing corrects this afterwards. Replacing the rows or the left labels can also leave the two lists showing different rows.

Whenever scrolling comes to rest, and after either setter runs, both lists should show the same first row at the same offset. A data change that arrives mid-fling may stop the fling.

Today the table keeps its vertical lists together with two scroll listeners. When the left list reports onScrolled while it is not idle, the listener calls contentRecyclerView.scrollBy(dx, dy). The content list's listener does the mirror image. The idle check stops the moved list from echoing the offset back, and that part works. The trouble is that the only thing exchanged is a pixel delta. The lists stay aligned only if every pixel maps to the same row in both.

That assumption breaks in at least two ways I can reason about from the code. If a content row is taller than a left row, the two columns drift apart. Say content rows are 60px and left rows 40px. A drag of 600px then moves the content by ten rows and the left column by fifteen, so the content shows row 10 while the left column shows row 15. The second case is clamping. scrollBy on a list that has reached its end moves it less than asked, so the list that can still move pulls ahead and never gives that ground back. Nothing in the current code compares the two lists once they stop.

There is a third gap in the setters. setContents goes through updateContents, which clears and refills contentItems and calls notifyDataSetChanged. setLefts does the same for leftItems and leftAdapter. Each list then re-lays out from its own anchor. Suppose the content list shows row 30 and new content has only 20 rows. The content list clamps to its end, but the left column stays around row 30. The running totals leftScrollY and contentScrollY are only sums of reported dy values. They are never read for alignment, and after a relayout they would not describe the real offsets anyway.

The code itself suggests one fix: use those totals and scrollBy the difference when a list settles. I am not taking that route. The totals count pixels, so they carry exactly the assumption that fails when row heights differ. They also do not follow relayouts caused by data changes. What the user cares about is that row N on the left sits beside row N on the right. So the thing to align is the row index plus the pixel offset of that row's top edge, not a scroll total.

LinearLayoutManager gives me both halves. findFirstVisibleItemPosition returns the first row on screen, and findViewByPosition gives its view. OrientationHelper.createVerticalHelper gives getDecoratedStart and getStartAfterPadding, so the offset is measured from the padded start with decorations and margins included. That is the same reference scrollToPositionWithOffset uses when it applies a pending position. OrientationHelper lives in the same support library as the RecyclerView classes already imported, so it only needs an import. To reach the layout managers outside initViews I turn the two local variables leftLayoutManager and contentLayoutManager into fields. They are private, so nothing outside changes.

For scrolling, the two empty listeners at the end of initViews are the natural home. They override onScrolled and only call super, so they do nothing now. I turn them into onScrollStateChanged handlers. When the content list goes idle it places the left list on its row and offset, and the reverse for the left list. Only the list the user actually moved changes state. The other one is moved with scrollBy, which does not leave the idle state. scrollToPositionWithOffset also does not change scroll state, so the handler cannot start a loop.

The pixel forwarding in onScrolled stays. It keeps the columns moving together during a drag or fling. The new handler corrects whatever drift is left once motion ends. I extend the comment in the left listener to say so.

The touch handling in dispatchTouchEvent fits this well. When one list is moving and the user touches the other, both get stopScroll. Only the moving list goes from non-idle to idle, so only its handler fires, and it pulls the other list onto its row. Its comment promises the lists "rest at the same offset". That is now closer to true, and I reword it to name the mechanism. In the 60px/40px example, the left column goes back from row 15 to row 10 at offset 0 once the fling ends. Today it would stay on row 15.

For the setters, the anchor has to be read before the adapter is notified, while the children still hold their old layout positions. It is applied after. I read the anchor from the content list first, and from the left list if the content list shows no rows. After notifying, I pin both layout managers to that one anchor, so both re-lay out from the same row.

Two edge cases need clamping. A pending position at or past a list's item count is probably just dropped by LinearLayoutManager. That would leave the lists on different anchors, which is the bug I am fixing. So I cap the position at the smaller of the two adapter counts minus one. I reset the offset to 0 when the cap applies, because the old offset belonged to a different row. If either list is empty there is nothing to align, and both are left alone.

Back to the shrink example. The content shows row 30 at offset -10, and setContents brings 20 rows while the left column still has 40. Today the content clamps near its end and the left column stays at row 30. With the change, min(20, 40) is 20, so both are pinned to row 19 at offset 0. Each layout then fills backwards from its end in the same way, so they should agree when row heights match. If the lists sit at row 12 with offset -18 and the new data is as long as before, both are pinned to row 12 at -18 and nothing visibly jumps.

Before pinning, the setter path calls stopScroll on both lists. A fling that kept running would carry on from the anchor and overwrite it. Stopping may fire the idle handler and set a pending anchor on the other list, but the shared anchor set right after replaces it. The one change callers can notice is that a setter call during a fling ends the fling. I put stopScroll after the notify, not before the clear. That way setLefts with a null argument still empties the column and then throws from addAll, as its comment says, without touching scroll state.

Some things are left alone on purpose. setTops changes only headers, and the horizontal header row has nothing to pair with vertically. The running totals keep counting reported dy values, so their comment stays accurate. Before the first layout, neither list has children and no anchor is captured, so the first fill is unchanged.

A test should pin down several things. Flinging content whose rows are taller than the left rows ends with both lists having the same findFirstVisibleItemPosition. Calling setContents with fewer rows than the current first visible row puts both lists on the same clamped row. With equal counts, a setter call keeps the first visible row and its offset in both lists. A setter called on an empty table does not scroll anything.

@@ -1,15 +1,18 @@
 /*
  * Builds a table from an inflated layout: a horizontal header list, a vertical left column and a
  * vertical content list. Scroll listeners on the left and content lists copy each user-driven
- * offset to the other so rows stay aligned, and dispatchTouchEvent halts both when one is touched
- * while the other moves. The setters refill lists the adapters already hold and notify them, so
- * data can change after construction.
+ * offset to the other while they move, and once the moved list settles the other is placed on the
+ * same row at the same pixel offset, so drift from rows of different height or from one list
+ * hitting its end is undone. dispatchTouchEvent halts both when one is touched while the other
+ * moves. The setters refill lists the adapters already hold, notify them and pin both lists to one
+ * shared row, so data can change after construction without the columns coming apart.
  */
 package com.zalrivik.ui.table.v2;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
   private LeftAdapter leftAdapter;
   private RecyclerView.Adapter topAdapter;
   private RecyclerView.Adapter contentAdapter;
+  /**
+   * Kept so the rows of the left column and the content list can be read and placed by position.
+   */
+  private LinearLayoutManager leftLayoutManager;
+  private LinearLayoutManager contentLayoutManager;
   /**
    * Running totals of the dy values each list's listener reports.
    */
@@ -75,7 +83,7 @@
     topRecyclerView.setNestedScrollingEnabled(false);
     // 创建leftRecyclerView
     leftRecyclerView = view.findViewById(R.id.leftRecyclerView);
-    LinearLayoutManager leftLayoutManager = new LinearLayoutManager(context);
+    leftLayoutManager = new LinearLayoutManager(context);
     leftAdapter = new LeftAdapter(leftItems, context);
     leftRecyclerView.setLayoutManager(leftLayoutManager);
     leftRecyclerView.setAdapter(leftAdapter);
@@ -88,7 +96,8 @@
         // Only a list the user is dragging or flinging forwards its offset; the list moved by
         // scrollBy stays idle, so it does not send the offset back in a loop. Example: a left drag
         // of dy = 30 adds 30 to leftScrollY, scrolls the content by 30, adds 30 to contentScrollY
-        // and stops there.
+        // and stops there. Pixel forwarding drifts when rows differ in height or one list reaches
+        // its end first; the state listeners below line the rows up again once the list settles.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
           contentRecyclerView.scrollBy(dx, dy);
         }
@@ -97,7 +106,7 @@
 
     // 创建contentRecyclerView
     contentRecyclerView = view.findViewById(R.id.contentRecyclerView);
-    LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
+    contentLayoutManager = new LinearLayoutManager(context);
     contentLayoutManager.setOrientation(VERTICAL);
     // The content adapter gets the same topItems list object, so headers set by setTops are the
     // ones it holds too.
@@ -115,18 +124,27 @@
         }
       }
     });
+    // When the list the user moved comes to rest, the other list is placed on the same row at the
+    // same pixel offset. The other list was only moved by scrollBy and never leaves the idle
+    // state, so only the settling list runs this and no loop starts.
     contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          alignRows(contentLayoutManager, leftLayoutManager);
+        }
       }
     });
     leftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          alignRows(leftLayoutManager, contentLayoutManager);
+        }
       }
     });
 
@@ -134,9 +152,75 @@
   }
 
   private void updateContents(ArrayList<TableData> data) {
+    int[] anchor = captureSharedAnchor();
     contentItems.clear();
     contentItems.addAll(data);
     contentAdapter.notifyDataSetChanged();
+    restoreSharedAnchor(anchor);
+  }
+
+  /**
+   * Reads the first row a list shows and the distance of its top edge, decorations and margins
+   * included, from the list's padded top; null when the list shows no row. Example: row 12 whose
+   * top sits 18px above the padded top gives {12, -18}.
+   */
+  @Nullable
+  private int[] captureAnchor(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    if (first == null) {
+      return null;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return new int[] {position, helper.getDecoratedStart(first) - helper.getStartAfterPadding()};
+  }
+
+  /**
+   * Places the target list on the source list's first row at the same offset. A row the target
+   * does not have is ignored by its layout manager.
+   */
+  private void alignRows(LinearLayoutManager source, LinearLayoutManager target) {
+    int[] anchor = captureAnchor(source);
+    if (anchor != null) {
+      target.scrollToPositionWithOffset(anchor[0], anchor[1]);
+    }
+  }
+
+  /**
+   * The row both lists should share across a data change: the content list's first row, or the
+   * left column's when the content list shows none. Read before the adapter is notified.
+   */
+  @Nullable
+  private int[] captureSharedAnchor() {
+    int[] anchor = captureAnchor(contentLayoutManager);
+    if (anchor == null) {
+      anchor = captureAnchor(leftLayoutManager);
+    }
+    return anchor;
+  }
+
+  /**
+   * Stops both lists and lays both out from the same row. The row is capped at the last one both
+   * adapters have, with offset 0 when capped; nothing moves when either list is empty. Example:
+   * anchor {30, -10} with 20 content rows and 40 left rows pins both lists to row 19 at 0.
+   */
+  private void restoreSharedAnchor(@Nullable int[] anchor) {
+    if (anchor == null) {
+      return;
+    }
+    int rows = Math.min(leftAdapter.getItemCount(), contentAdapter.getItemCount());
+    if (rows == 0) {
+      return;
+    }
+    int position = Math.min(anchor[0], rows - 1);
+    int offset = position == anchor[0] ? anchor[1] : 0;
+    leftRecyclerView.stopScroll();
+    contentRecyclerView.stopScroll();
+    leftLayoutManager.scrollToPositionWithOffset(position, offset);
+    contentLayoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   /**
@@ -167,8 +251,9 @@
       return true;
     }
 
-    // Touching one list while the other is still moving stops both, so they rest at the same
-    // offset, and the event is consumed without reaching the children.
+    // Touching one list while the other is still moving stops both; the list that was moving goes
+    // idle and places the other on its row, so they rest at the same offset, and the event is
+    // consumed without reaching the children.
     if (leftRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
             && isTouchInside(contentRecyclerView, ev.getRawX(), ev.getRawY())) {
       leftRecyclerView.stopScroll();
@@ -191,9 +276,11 @@
   public void setLefts(ArrayList<String> lefts) {
     // Clearing then adding keeps the list object the adapter holds; a null argument empties the
     // column before addAll throws.
+    int[] anchor = captureSharedAnchor();
     leftItems.clear();
     leftItems.addAll(lefts);
     leftAdapter.notifyDataSetChanged();
+    restoreSharedAnchor(anchor);
   }
 
   public void setTops(ArrayList<TableHeader> tops) {
